The chat history handler is fragile against odd replies. If the reply has no usable session, the chat is wiped: whatever conversation is on screen is replaced by an empty list and the error view is hidden. A single message with an unexpected field, such as a non-numeric timestamp or an object where text is expected, throws out of the handler, so none of the history is applied. I want a malformed reply treated as a failed load that keeps the existing messages. Bad fields inside one message should fall back to their defaults instead of sinking the whole update.

Today `ok` casts `data` straight to `JsonObject`. It then builds the message list inside two nested checks: `session` must be an object and `msgs` must be an array. When either check fails, the list stays empty, and the code carries on as if the server had said "no messages". It calls `activity.adapter.replaceItems` with that empty list, hides the error with `showError(activity, false, null)`, sets `msgCount` to 0 and fires `DataFetchTask(5)`. The comment above the block says so outright: a missing or malformed entry "still replaces the current items". That is the first weakness. A reply the handler does not understand is indistinguishable from an empty conversation, and it erases what the user was reading.

The second weakness is in the per-field extraction. Each field is guarded only against absence and JSON null, and then `getAsString()` or `getAsLong()` is called. Gson's `getAsLong()` on a string primitive that is not a number throws `NumberFormatException`. Both getters throw on a JSON object. On an array they only work when it holds one element. None of this is caught, so one odd field in one message throws out of `ok` before `replaceItems` runs. The whole history is then dropped, and `msgCount` is left stale.

There are two concrete cases. First, take the reply `{"session":{"msgs":[{"role":"admin","text":"hi","ts":"soon"}]}}`. Today `m.get("ts").getAsLong()` throws on "soon", so nothing is applied and the follow-up fetch never runs. Under the new code the message is kept with `ts` 0, `text` "hi" and `mine` false, and the list holds one item. Second, take a reply of `{}` while 12 messages are on screen. Today the list becomes empty, `msgCount` becomes 0 and `DataFetchTask(5)` fires. Under the new code it goes to `fail`. Because `msgCount` is 12, no error view is shown, the 12 messages stay, and `msgCount` stays 12.

For the structural check, I pull the lookup of the message array into a small static helper. It returns null when the reply is unusable and otherwise the array to walk. `ok` then calls `fail` with a fixed message and returns early. Reusing `fail` rather than adding a second error path keeps the existing policy in one place: the error view appears only while nothing has been loaded yet. I also considered leaving the items alone silently. That would hide a broken first load behind an empty screen with no error, which is worse than what `fail` already does. The cast becomes an `instanceof` check, so a non-object `data` lands in the same failure path instead of throwing `ClassCastException`.

I still have to decide what counts as malformed. A missing `session`, or a `session` that is not an object, clearly is. A `msgs` key that is present but holds something other than an array or null is also treated as malformed. A session with no `msgs` key, or with `msgs` set to JSON null, is more likely a fresh session with no history. The helper returns an empty `JsonArray` for those, so they still replace the list with nothing and the rest of the success path runs as before. A present but empty array behaves exactly as it does today.

For the fields, I replace the six repeated ternaries with two helpers, one for strings and one for the timestamp. They accept a value only when it is a JSON primitive and otherwise return the default. `JsonObject.get` returns null for an absent key and `JsonNull` for an explicit null. Neither is a primitive, so both old fallbacks hold: empty strings, "text" for `type`, and 0 for `ts`. Numbers and booleans are still primitives, so `"from": 5` still reads as "5". The timestamp helper also catches `NumberFormatException`. A numeric string like "1700000000" still parses, while "soon" or `true` gives 0. I considered a single try/catch around the whole message to skip bad entries. That would drop a message over one cosmetic field, whereas per-field defaults keep the text visible.

With the parsing pulled out, the loop no longer needs its two levels of nesting, so it moves out to method level. The skip of non-object elements and the `mine` rule stay unchanged. That means any role other than "admin" or "system", empty included, still counts as the user's own message.

Callers notice some differences. The activity starts this handler with `DataFetchTask(3)`. For a malformed reply, the activity's list, `msgCount` and error state now behave like a network failure. `DataFetchTask(5)` is no longer fired in that case, just as it is not fired from `fail` today. The error text passed to `showError` for such a reply is new and only appears on an initial load. Successful replies produce the same list, the same scroll rule and the same follow-up fetch. The file's header comment and the comment above the fields both describe the old behaviour, so both need to be rewritten to match.

Edge cases I checked: `msgs` holding a mix of objects and strings still skips the strings. A `role` given as an object now reads as "" and so counts as mine, which is consistent with the empty-role rule. A fractional numeric `ts` such as 1.5 is a number primitive and truncates to 1 via Gson, as before. A `session` that is JSON null is not an object, so it goes to `fail`.

Tests should pin down the following. A reply without `session` with `msgCount` at 0 shows the error and leaves the items untouched. The same reply with `msgCount` above 0 shows nothing and keeps the count. A `msgs` of wrong type goes to the failure path, while absent or null `msgs` still empties the list and fires the follow-up. A message with `ts` "soon" and `text` as an object loads with 0 and "". A normal reply still scrolls to `count - 1` when the count grows.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's chat history reply into SupportMsg items and replaces the activity's list
  * with them. It scrolls to the newest item when the count grew, stores the count in msgCount, and
- * then fires DataFetchTask(5), whose result is ignored. A failure shows the error view only while
- * no messages have been loaded.
+ * then fires DataFetchTask(5), whose result is ignored. A reply without a session object, or whose
+ * msgs entry is neither an array nor null, is handled like a failure and leaves the list as it is.
+ * A failure shows the error view only while no messages have been loaded.
  */
 package support;
 
@@ -22,6 +23,8 @@
 {
   public final SupportChatActivity activity;
 
+  private static final String MALFORMED_REPLY = "Invalid history reply";
+
   public HistoryCallback(SupportChatActivity activity)
   {
     this.activity = activity;
@@ -38,45 +41,42 @@
   @Override
   public void ok(Object data)
   {
-    JsonObject json = (JsonObject) data;
+    JsonObject json = data instanceof JsonObject ? (JsonObject) data : null;
 
     SupportChatActivity activity = this.activity;
 
+    // A reply without a session object, or whose msgs entry is neither an array nor null, is
+    // handled like a failure so the messages already shown stay. A session without msgs, or with
+    // a JSON-null msgs, is an empty history and still replaces the current items.
+    JsonArray arr = messagesOf(json);
+    if (arr == null)
+    {
+      fail(MALFORMED_REPLY);
+      return;
+    }
+
     ArrayList<SupportMsg> msgs = new ArrayList<>();
-    // A missing or malformed session or msgs entry yields an empty list, which still replaces the
-    // current items.
-    if (json != null && json.has("session") && json.get("session").isJsonObject())
+    for (JsonElement e : arr)
     {
-      JsonObject s = json.getAsJsonObject("session");
-      JsonArray arr;
-      if (s.has("msgs") && s.get("msgs").isJsonArray())
-        arr = s.getAsJsonArray("msgs");
-      else arr = null;
+      if (!e.isJsonObject())
+        continue;
 
-      if (arr != null)
-      {
-        for (JsonElement e : arr)
-        {
-          if (!e.isJsonObject())
-            continue;
+      JsonObject m = e.getAsJsonObject();
+      SupportMsg msg = new SupportMsg();
 
-          JsonObject m = e.getAsJsonObject();
-          SupportMsg msg = new SupportMsg();
+      // Absent, JSON-null or non-primitive fields fall back to empty strings, type "text" and
+      // timestamp 0, as does a ts that is not a number.
+      msg.from = stringField(m, "from", "");
+      msg.role = stringField(m, "role", "");
+      msg.type = stringField(m, "type", "text");
+      msg.text = stringField(m, "text", "");
+      msg.url = stringField(m, "url", "");
+      msg.ts = longField(m, "ts");
 
-          // Absent or JSON-null fields fall back to empty strings, type "text" and timestamp 0.
-          msg.from = (m.has("from") && !m.get("from").isJsonNull()) ? m.get("from").getAsString() : "";
-          msg.role = (m.has("role") && !m.get("role").isJsonNull()) ? m.get("role").getAsString() : "";
-          msg.type = (m.has("type") && !m.get("type").isJsonNull()) ? m.get("type").getAsString() : "text";
-          msg.text = (m.has("text") && !m.get("text").isJsonNull()) ? m.get("text").getAsString() : "";
-          msg.url = (m.has("url") && !m.get("url").isJsonNull()) ? m.get("url").getAsString() : "";
-          msg.ts = (m.has("ts") && !m.get("ts").isJsonNull()) ? m.get("ts").getAsLong() : 0;
-
-          // Any role other than admin or system, including an empty one, counts as the user's own
-          // message.
-          msg.mine = !("admin".equals(msg.role)) && !("system".equals(msg.role));
-          msgs.add(msg);
-        }
-      }
+      // Any role other than admin or system, including an empty one, counts as the user's own
+      // message.
+      msg.mine = !("admin".equals(msg.role)) && !("system".equals(msg.role));
+      msgs.add(msg);
     }
 
     activity.adapter.replaceItems(msgs);
@@ -92,4 +92,40 @@
 
     Api.run(new DataFetchTask(5), new NoOpCallback());
   }
+
+  private static JsonArray messagesOf(JsonObject json)
+  {
+    if (json == null || !json.has("session") || !json.get("session").isJsonObject())
+      return null;
+
+    JsonObject s = json.getAsJsonObject("session");
+    if (!s.has("msgs") || s.get("msgs").isJsonNull())
+      return new JsonArray();
+    if (!s.get("msgs").isJsonArray())
+      return null;
+    return s.getAsJsonArray("msgs");
+  }
+
+  private static String stringField(JsonObject m, String key, String def)
+  {
+    JsonElement v = m.get(key);
+    if (v == null || !v.isJsonPrimitive())
+      return def;
+    return v.getAsString();
+  }
+
+  private static long longField(JsonObject m, String key)
+  {
+    JsonElement v = m.get(key);
+    if (v == null || !v.isJsonPrimitive())
+      return 0;
+    try
+    {
+      return v.getAsLong();
+    }
+    catch (NumberFormatException ex)
+    {
+      return 0;
+    }
+  }
 }
